When the map lookup ends with a message and no address, the message appears in a dialog over the loading screen. Closing that dialog leaves a loading screen with nothing loading and no explanation, so the user appears to be waiting for something that has already failed.

In that case, show the message in the page itself, where it stays readable, with a clear way back to the map beside it. Screen reader users should still hear it. Messages that arrive while the lookup is loading or while the address form is open should keep using the dialog.

The body of MapConfirmationScreen has two outcomes today. The when shows LoadingScreen if state.loading is true or address is null, and otherwise draws the form. Separately, any non-null state.showOnDialog opens an AlertDialog, and both its dismissal and its confirm button call viewModel::clearErrorState. These two decisions do not know about each other, and that is the cause of the problem: a lookup that finished without an address is drawn exactly like one that is still running.

Take a state with loading false, address null and showOnDialog "No address here". Under the present lines, the condition is true because address is null, so LoadingScreen is drawn and the dialog sits on top of it. The user presses Close, clearErrorState presumably sets showOnDialog to null, and what remains is loading false, address null and no message. That still selects LoadingScreen, so the user sees a progress screen with no work behind it, and the one sentence that explained the situation is gone. The Back button at the top still works, but nothing suggests pressing it.

I want the failed lookup to be a third outcome in the page. It is recognisable from the state that is already there: loading is false, address is null and showOnDialog holds a message. I derive lookupError from exactly those three facts, so for the example above it is "No address here", the new first branch of the when draws the message with a Back button below it, and the dialog stays closed. Because the message is not dismissed, it remains in the view model's state, and the page needs no remembered copy of its own.

The simpler idea of treating loading false with address null as a failure, whatever the message, is tempting but unsafe. The existing comment says deliberately that the loading screen still shows in that combination, and the initial state before the lookup starts probably looks just like that. Such a rule could flash an error page on every entry, and it would have no text to display. Requiring a message keeps the loading screen for the silent combination. Another option is to keep the dialog and navigate back when it closes, but then the text disappears at the moment the user has to act on it, and clearErrorState would need a different meaning depending on when it is called.

The dialog has to remain for everything else. With an address present and showOnDialog "Could not save", lookupError is null because address is not null, so the form is drawn and the dialog opens over it as it does now, and closing it returns the user to the form. A message that arrives while loading is still true also keeps the dialog. The same lookupError value drives both the page branch and the takeIf on the dialog, so one message can never appear in both places at once.

Leaving needs some care. Today the modal dialog has to be dismissed before the Back button can be reached, so the message is always cleared before onBackClicked runs through that button. With the message in the page, the user can press Back directly. The view model is probably scoped to this destination and discarded on leaving, but if its owner lives longer, a stale message would greet the next visit. Both Back buttons therefore share one onBack lambda, which calls clearErrorState first when lookupError is set and then calls onBackClicked. The loading screen may show briefly between the two while the caller navigates, which I accept. The system back gesture does not pass through this lambda; it no longer has a dialog to close first in this case, so it probably leaves the screen at once.

Moving the text out of a dialog also costs something for accessibility. A dialog takes focus and a screen reader announces it, whereas text that replaces a spinner can go unnoticed. I mark the message as an assertive live region so that it is announced when it appears. The content also scrolls, since a long message at a large font size could otherwise push the button off a small display. Compose keeps the minimum height under verticalScroll, so a short message still sits in the vertical centre.

The strings limit what I add. The new button reuses ResourceIds.back, and the explanation is the view model's own message, so no new resource is required. I type the message as String, which is what showOnDialog probably holds, given that it goes straight into Text. It is also worth checking that the view model sets loading to false when a lookup fails; if it does not, the screen simply behaves as it does now.

A UI test should pin down four states: no address with a message shows the text and no dialog; no address without a message shows the loading screen; loading with a message shows the dialog; an address with a message shows the form under the dialog. It should also press Back in the first state and verify that clearErrorState is called before onBackClicked.

@@ -2,21 +2,33 @@
  * Shows the address the map lookup found and lets the user fill its fields and save it.
  * AddressMapLookupViewModel supplies the state and one-off LookupAction events. A loading screen
  * stands in until an address is present; then the add-address confirmation form is drawn with its
- * warning, map error and edit modal turned off. Saving goes to submitAddress, and the resulting
- * actions are forwarded to the caller's callbacks.
+ * warning, map error and edit modal turned off. A lookup that ends with a message but no address
+ * shows that message in the page, with a way back to the map. Saving goes to submitAddress, and
+ * the resulting actions are forwarded to the caller's callbacks.
  */
 package com.renmero.mobile.android.feature.address.maplookup.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.R
@@ -52,13 +64,22 @@
             else -> Unit
         }
     }
+    // Copied to a local so the null check below smart-casts it to non-null for the form call.
+    val address = state.address
+    // The message of a lookup that ended without an address. It belongs in the page: closing a
+    // dialog here would leave the user with only the loading screen.
+    val lookupError = state.showOnDialog.takeIf { !state.loading && address == null }
+    val onBack: () -> Unit = {
+        // Cleared before leaving, so a later visit does not start with an old message.
+        if (lookupError != null) viewModel.clearErrorState()
+        viewModel.onBackClicked()
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        TextButton(onClick = viewModel::onBackClicked) { Text(text = stringResource(ResourceIds.back)) }
-        // Copied to a local so the null check below smart-casts it to non-null for the form call.
-        val address = state.address
+        TextButton(onClick = onBack) { Text(text = stringResource(ResourceIds.back)) }
         when {
+            lookupError != null -> LookupErrorContent(message = lookupError, onBack = onBack)
             // Either condition keeps the loading screen: with loading false but no address, it
-            // still shows.
+            // still shows as long as there is no message.
             state.loading || address == null -> LoadingScreen()
             else -> AddAddressConfirmationScreen(
                 address = address,
@@ -73,9 +94,9 @@
             )
         }
     }
-    // The dialog stays while showOnDialog is non-null; both dismissing it and the Close button
-    // call clearErrorState.
-    state.showOnDialog?.let { message ->
+    // The dialog is for messages the page does not show itself. It stays while showOnDialog is
+    // non-null; both dismissing it and the Close button call clearErrorState.
+    state.showOnDialog?.takeIf { lookupError == null }?.let { message ->
         AlertDialog(
             onDismissRequest = viewModel::clearErrorState,
             confirmButton = { TextButton(onClick = viewModel::clearErrorState) { Text(text = stringResource(ResourceIds.close)) } },
@@ -84,3 +105,27 @@
     }
     SaltNotifications(viewModel)
 }
+
+/**
+ * Stands in for the form when the lookup found no address: the [message] that explains why, and
+ * a button back to the map to pick another position.
+ */
+@Composable
+private fun LookupErrorContent(message: String, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            // Announced by screen readers when it replaces the loading screen, as a dialog would be.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onBack) { Text(text = stringResource(ResourceIds.back)) }
+    }
+}
